The font table offers only two fixed sets: the old set at the sizes the field names show, and the TrueType set mostly two points larger. There is no way to make the whole interface larger (or smaller) for readability without editing every size by hand. We want to shift every installed font by a chosen number of points while keeping each family and style.

Today the sizes in the table are fixed in two places. setOldFonts builds each field with `new Font(...)` at the size its name shows. setNewFonts derives the fields from three supplied fonts, mostly two points above the name, with bold10 at 11. Once either method has run, nothing can change the sizes except calling one of them again, and that lands on the same fixed numbers. A user who wants bigger text on a high-resolution screen, or a bit smaller text, has no option short of changing the constants.

I want one method that adds a number of points to every field of whichever set is installed. I prefer this over giving setNewFonts a size-increase parameter, which the hard-coded +2 seems to suggest. That would rework every derive line, leave the old set without the option, and force a decision about the bold10 exception. Shifting the installed fonts works for both sets, leaves both setup methods exactly as they are, and does not touch useTTFonts. That matters because that flag tells STR which set is active. I use a small private helper that derives a font at its own getSize2D plus the shift. Since deriveFont(float) changes only the size, the bold fields stay bold, the italic fields keep italicFont's style, and bolditalic16 stays bold italic. STR calls deriveFont with its own sizes on some of these fonts but sets symbol14 and serif14 directly, so it probably keeps working unchanged.

There are two edge cases. If neither setup method has run, every field is null, so the method throws IllegalStateException rather than failing partway through. A negative shift is allowed, but no font may reach zero points or less. sanSerif9 is the smallest field in both sets: 9 in the old set, 11 in the new set, where bold10 ties it. So I check `sanSerif9.getSize2D() + points > 0` before changing anything. Written that way round, a NaN shift is rejected too, and a rejected call leaves the table untouched. Shifts add up across calls, and the next setOldFonts or setNewFonts rebuilds every field at its standard size.

Some examples. After setOldFonts, enlargeFonts(2.0f) moves sanSerif12 from 12 to 14 and symbol14 from 14 to 16. After setNewFonts, the same call moves bold10 from 11 to 13 and sanSerif18 from 20 to 22. After setOldFonts, enlargeFonts(-9.0f) throws IllegalArgumentException, because sanSerif9 would reach 0, and serif10 stays at 10. Before this change none of these calls exist, and the sizes stay wherever the setup method put them.

The header comment says the sizes follow the field names or add two points. After a shift that is no longer true, so I amend it there rather than in the per-set comments, which still describe what each setup method produces. A test should check the following: every field moves by the shift, the style of bold and italic fields survives, and useTTFonts is unchanged. It should also check that a call before setup throws, and that a shift which would make sanSerif9 non-positive is rejected with no field changed.

@@ -2,7 +2,9 @@
  * Global font table held in static fields. The fields stay null until setOldFonts or setNewFonts
  * fills them, and the later call replaces every field. setOldFonts builds fonts from family names
  * at the size each field's name shows. setNewFonts derives them from three supplied fonts and
- * mostly adds two points. useTTFonts records which of the two sets is active. The OS flags are
+ * mostly adds two points. enlargeFonts can then add (or take away) the same number of points
+ * on every field of the installed set, after which the sizes no longer follow the rules
+ * described below. useTTFonts records which of the two sets is active. The OS flags are
  * plain stored booleans.
  */
 import java.awt.Font;
@@ -147,6 +149,60 @@
 	}
 
 	/**
+	 * Adds the given number of points to every font of the set now installed, keeping each
+	 * family and style. Calls add up, and the next setOldFonts or setNewFonts starts afresh.
+	 * A negative value shrinks the fonts, but no font may end up at zero points or less.
+	 */
+	public static void enlargeFonts(float points) {
+		if (sanSerif9 == null) {
+			throw new IllegalStateException("setOldFonts or setNewFonts must be called first");
+		}
+		// sanSerif9 is the smallest font in either set, so checking it covers every field.
+		if (!(sanSerif9.getSize2D() + points > 0)) {
+			throw new IllegalArgumentException("font size would not stay positive: " + points);
+		}
+		
+		serif10 = enlarged(serif10, points);
+		serif11 = enlarged(serif11, points);
+		serif12 = enlarged(serif12, points);
+		serif13 = enlarged(serif13, points);
+		serif14 = enlarged(serif14, points);
+		serif15 = enlarged(serif15, points);
+		
+		sanSerif9 = enlarged(sanSerif9, points);
+		sanSerif10 = enlarged(sanSerif10, points);
+		sanSerif11 = enlarged(sanSerif11, points);
+		sanSerif12 = enlarged(sanSerif12, points);
+		sanSerif13 = enlarged(sanSerif13, points);
+		sanSerif14 = enlarged(sanSerif14, points);
+		sanSerif15 = enlarged(sanSerif15, points);
+		sanSerif16 = enlarged(sanSerif16, points);
+		sanSerif18 = enlarged(sanSerif18, points);
+		
+		bold10 = enlarged(bold10, points);
+		bold11 = enlarged(bold11, points);
+		bold12 = enlarged(bold12, points);
+		bold14 = enlarged(bold14, points);
+		bold16 = enlarged(bold16, points);
+		
+		italic11 = enlarged(italic11, points);
+		italic12 = enlarged(italic12, points);
+		italic13 = enlarged(italic13, points);
+		italic16 = enlarged(italic16, points);
+		
+		bolditalic16 = enlarged(bolditalic16, points);
+		
+		symbol12 = enlarged(symbol12, points);
+		symbol13 = enlarged(symbol13, points);
+		symbol14 = enlarged(symbol14, points);
+		symbol15 = enlarged(symbol15, points);
+	}
+	
+	private static Font enlarged(Font f, float points) {
+		return f.deriveFont(f.getSize2D() + points);
+	}
+
+	/**
 	 * These setters only store the flag.
 	 */
 	public static void setMAC_OS_X(boolean v) {
